The registration test checks the kind of only one item per family: the helmet is checked as armour, but the chestplate, leggings and boots are not, only one of the three blades is checked as a sword, and only one of the three blocks as having a block item. Nothing checks that the mod's item and sound holders hand back the instances registered under their ids. A mis-typed armour piece or a holder pointing at a stray instance would slip through. Every armour piece, blade and block item should be kind-checked, and the holders tied to the registry.

The loading test registers everything and then asserts presence by id: the sound, three blocks and a list of items. After that it makes four kind checks, each a bare assertTrue on an instanceof: the blazingingotblock item against BlockItem, the helmet against ArmorItem, poisonblade_1 against SwordItem and wilifwi_lie against RecordItem. The combat tab assertion then pins seven ids in order, but turning entries into ids says nothing about what kind of item each one is. So a chestplate registered as a plain item, or a blazingsword that is not a SwordItem, passes today.

The gap is one of coverage. One sample per family was checked, presumably because writing the instanceof line out in full for each entry is noisy. The fix is a small private helper next to id() that takes a class and any number of paths and asserts, for each path, that the registered item is an instance of that class. It uses Class.isInstance, so a path with no registered item gives null, which is an instance of nothing, and fails rather than passing silently. The failure message names the path and the simple name of the class, so a failure points at the exact entry instead of a bare assertion error from one of four similar lines.

I considered adding a separate test that posts the combat tab event again and checks the kind by position in the tab. That would duplicate the id-order assertion and couple kind to ordering, which the existing comment already treats as its own concern. Listing the paths by family keeps the kind checks independent of tab order and reads more plainly.

With the helper, the block loop that already asserts each block exists gains a braced body and also asserts that the item sharing the block's path is a BlockItem. The existing comment about block item ids copying the block's path moves into that loop and is reworded to cover every block, not just one. blazingclayblock and blazingnetheriteblock already appear in the item presence list, so they are most likely those block items. The single-item assertTrue lines become three helper calls: all four armour pieces against ArmorItem, the three blades the combat tab lists against SwordItem, and wilifwi_lie against RecordItem. No existing check is dropped. Each old instanceof is still made, now through the helper with a message.

The second half concerns identity. The sword test calls m_7579_ on BlazingFireModItems.BLAZINGSWORD.get(), and the record test compares m_43051_ with BlazingFireModSounds.WILIFWELIE.get(). Both trust the holders, but nothing ties a holder to what the registry returns under its id. If a holder ever resolved to a different instance than the registered one, the fire and sound tests would exercise an object the game never uses. The sword test therefore first asserts that ForgeRegistries.ITEMS under blazingsword is the same instance as BLAZINGSWORD.get(). The record test asserts the same for WILIFWELIE against SOUND_EVENTS under wilifwelie, and for WILIFWI_LIE against ITEMS under wilifwi_lie. assertSame is already imported and already used in that test, so no import changes.

Edge cases are few. The @BeforeClass load runs once for the class, so the new assertions in the sword and record tests do not depend on test order. They read the registry that loading filled. The helper is varargs, so a single path works, which the block loop and the record check rely on. Nothing here posts the tab event again, so the comment about double subscription stays true.

As an example, suppose blazing_netherite_armor_leggings were registered as a plain item. Today the loading test passes, because leggings are only checked for their place in the combat tab. With the new lines, the ArmorItem helper call fails with "blazing_netherite_armor_leggings is not an instance of ArmorItem". As a second example, suppose blazingsword were missing entirely. Today the presence loop does not list it, so the first hint is the combat tab id comparison. With the new lines, the SwordItem call fails on that path by name.

In the good case every new check passes. The three blocks each have a BlockItem, the four armour pieces are ArmorItems, the three blades are SwordItems, the record is a RecordItem, and the holders match the registry by reference, so the existing assertions keep their meaning.

What the tests now pin down is that every member of each family has its expected kind, not just one representative, and that the instances the behaviour tests exercise are the registered ones. The rest keeps its present shape: the id-order assertion for the combat tab, the fire values of 100 and 0, and the record's sound check. Each comment I touch is reworded to stay accurate.

@@ -41,18 +41,30 @@
 		return new ResourceLocation("blazing_fire_", path);
 	}
 
+	/**
+	 * Fails naming the first path whose registered item is not of the given kind; a missing item
+	 * fails too, since null is an instance of nothing.
+	 */
+	private static void assertItemsAre(Class<?> kind, String... paths) {
+		for (String path : paths)
+			assertTrue(path + " is not an instance of " + kind.getSimpleName(), kind.isInstance(ForgeRegistries.ITEMS.getValue(id(path))));
+	}
+
 	@Test
 	public void loadingRegistersSoundBlocksItemsAndFillsCombatTab() {
 		assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(id("wilifwelie")));
-		for (String block : "blazingingotblock blazingclayblock blazingnetheriteblock".split(" "))
+		for (String block : "blazingingotblock blazingclayblock blazingnetheriteblock".split(" ")) {
 			assertNotNull(block, ForgeRegistries.BLOCKS.getValue(id(block)));
+			// Block item ids copy the block's path, so each block's item shares the block's id.
+			assertItemsAre(BlockItem.class, block);
+		}
 		for (String item : "blazingaxe poisonspidereye blazingfire_pickaxe blazing_ingot blaze_essences blaingingot blazingclayblock blazing_nether_rite_ingot blazingnetheriteblock".split(" "))
 			assertNotNull(item, ForgeRegistries.ITEMS.getValue(id(item)));
-		// Block item ids copy the block's path, so this item shares the block's id.
-		assertTrue(ForgeRegistries.ITEMS.getValue(id("blazingingotblock")) instanceof BlockItem);
-		assertTrue(ForgeRegistries.ITEMS.getValue(id("blazing_netherite_armor_helmet")) instanceof ArmorItem);
-		assertTrue(ForgeRegistries.ITEMS.getValue(id("poisonblade_1")) instanceof SwordItem);
-		assertTrue(ForgeRegistries.ITEMS.getValue(id("wilifwi_lie")) instanceof RecordItem);
+		// Every armour piece and every blade the combat tab lists, not just one of each.
+		assertItemsAre(ArmorItem.class, "blazing_netherite_armor_helmet", "blazing_netherite_armor_chestplate", "blazing_netherite_armor_leggings",
+				"blazing_netherite_armor_boots");
+		assertItemsAre(SwordItem.class, "blazingsword", "poison_bladelevel2", "poisonblade_1");
+		assertItemsAre(RecordItem.class, "wilifwi_lie");
 		BuildCreativeModeTabContentsEvent combat = new BuildCreativeModeTabContentsEvent(CreativeModeTabs.f_256797_);
 		FMLJavaModLoadingContext.get().getModEventBus().post(combat);
 		// Order matters: entries are turned into ids, so any extra, missing or reordered item
@@ -63,6 +75,9 @@
 
 	@Test
 	public void blazingSwordSetsWhatItHitsOnFire() {
+		// The holder must give the very item registered under the sword's id, or the hits below
+		// would test an item the game never uses.
+		assertSame(ForgeRegistries.ITEMS.getValue(id("blazingsword")), BlazingFireModItems.BLAZINGSWORD.get());
 		LivingEntity target = new LivingEntity();
 		BlazingFireModItems.BLAZINGSWORD.get().m_7579_(new ItemStack(), target, new LivingEntity());
 		// 100 is 5 * 20: the procedure passes 5, and Entity stores that times 20.
@@ -77,6 +92,10 @@
 	public void wilifwiLiePlaysItsSound() {
 		SoundEvent sound = BlazingFireModSounds.WILIFWELIE.get();
 		assertNotNull(sound);
+		// WILIFWELIE and WILIFWI_LIE must each be the instance registered under their ids, so the
+		// check below compares what the game actually plays.
+		assertSame(sound, ForgeRegistries.SOUND_EVENTS.getValue(id("wilifwelie")));
+		assertSame(ForgeRegistries.ITEMS.getValue(id("wilifwi_lie")), BlazingFireModItems.WILIFWI_LIE.get());
 		// The same instance is required: the record must hand back the registered WILIFWELIE, not
 		// a fresh SoundEvent.
 		assertSame(sound, ((RecordItem) BlazingFireModItems.WILIFWI_LIE.get()).m_43051_());
